Tapping the logistics action on an order row goes straight to tracking when the order has one delivery, but an order with several deliveries only lands on the order detail page, so the user has to hunt for the parcel there. Let the user pick the package on the spot and go straight to its tracking, then come back and pick another. Deliveries sharing one waybill should count as one package, and packages without a waybill number should say so when listed. The order detail page must stay reachable from the choice. Orders with one delivery or none behave as today.

The logistics callback, onViewLogistics, branches on the raw size of getDeliverys(). More than one entry starts MyOrderDetailActivity with the order code, exactly one starts TraceActivity with that entry's company code and delivery code, and an empty list shows the toast 暂无物流信息. The middle case does what the user asked for. The first does not: the user asks for logistics and receives a different page, although everything TraceActivity needs is already in the delivery list at that moment.

So the gap is not missing data but a missing question. With several packages the callback cannot know which one the user means, and it settles that by handing over to the detail page. I want it to ask instead, with a small dialog over the list, and then use the same TraceActivity.start call that the single-delivery branch already uses.

The other candidate is to track the first delivery, or the last one, without asking. That is quicker to write but wrong for every other package, and the user would get no hint that more exist. A dedicated screen for choosing a package is the opposite extreme: it needs a layout and an activity entry for what is a handful of rows. A platform AlertDialog with a list fits the size of the question and stays inside this class.

Before asking, I need to know how many real choices there are. Nothing in the present branch says that two delivery entries have different waybills; it merely counts them. If the same parcel is recorded twice, offering it twice would be a silly question. I therefore reduce the deliveries to distinct packages first, comparing company code and delivery code together, because two carriers could in principle issue the same number. The first occurrence wins and the list order is kept.

Entries without a delivery code need care in that step. If I compared them like the others, two parcels that both lack a number would collapse into one, and the order would look like a single-package order heading for tracking with nothing to track. They are not known to be the same parcel, so each stays a separate entry. In the dialog such an entry reads 暂无单号, and tapping it shows the existing 暂无物流信息 toast rather than opening the tracking screen.

Take an order whose deliveries are C1 with 1001, C1 with 1001 again, and C2 with 2002. Under the present lines the size is 3, so the detail page opens. Under the new lines the list reduces to two packages, the title says 共2个包裹，请选择, and the rows are 包裹1：C1 1001 and 包裹2：C2 2002. Tapping the second row starts TraceActivity with C2 and 2002.

Now take an order with just the two identical C1 entries. Today the size is 2 and the user lands on the detail page as well. After the change there is one distinct package, so TraceActivity starts at once with C1 and 1001 and no dialog appears. This is a visible difference for such orders, and it is the intended one, since there is nothing to choose.

I want the dialog to survive a choice. Someone with four packages probably wants to look at more than one, and reopening the chooser from the row each time would be tedious. A plain item list closes on the first tap, whereas a single-choice list on AlertDialog stays open and marks the row that was tapped. Coming back from tracking, the user finds the list where it was, with the last viewed package marked. No row is marked at the start, because no package is a sensible default.

The detail page remains useful, and people who use it today should not lose the way to it. I keep it as a button, 订单详情, in the same dialog, calling MyOrderDetailActivity.startWithSingleTopMode with the same order code as now. A second button, 关闭, just closes the dialog. The cost for those users is one extra tap, which seems fair when the action they chose is about logistics.

Two quick taps on the row could reach the callback twice before the dialog takes over touch input, leaving two choosers stacked. Because this one stays open by design, that would be more annoying than usual. I remember the last chooser and do nothing if it is still showing. The class deliberately holds its Context through a WeakReference, so a strong dialog field would undercut that, as a dialog refers to its Context. I hold the dialog weakly too; while it is on screen the window system keeps it alive anyway.

OrderViewHolder builds this listener with itemView.getContext(). An AlertDialog needs a context belonging to an activity, and for a list row that is most likely what it gets, but I should check that no list is inflated with the application context. The click handlers read mRefContext again when they run instead of capturing the Context, in keeping with the comment on that field.

The single-package path stays exactly as it is, including for a lone delivery without a number: it still goes to TraceActivity with whatever codes it has. Changing that would be a separate decision, and the request says such orders keep their behaviour. The empty list still produces the same toast. The rows show the carrier's code rather than a readable name, because the code is what the present lines use; a friendlier label could replace it later if the delivery model offers one.

The comment inside onViewLogistics describes the old routing by delivery count, so it has to be rewritten, and the closing sentence of the file comment about navigation deserves a remark on the package choice. The constructor signature is untouched, so OrderViewHolder compiles as before, and the callback's own signature does not move either. The only new dependencies are platform and java.util classes.

Tests should pin down the reduction and the routing. No deliveries gives the toast, one gives tracking, two identical waybills give tracking with those codes, and two different ones give a dialog with two rows in list order. The same number under two company codes must remain two rows, and two entries without numbers must remain two rows reading 暂无单号. On the dialog itself, I would check that a row tap starts tracking with the matching codes and leaves the dialog showing, that 订单详情 passes the order code, and that a second call while it shows does not open another.

@@ -4,11 +4,15 @@
  * contacting service and viewing logistics. OperateHelper calls these callbacks. Successes that
  * change an order post the same RefreshEvent on the shared bus so subscribed lists reload.
  * Failures show the error text as a toast. Navigation actions start the matching activity with the
- * weakly held Context.
+ * weakly held Context. Viewing logistics of an order split into several packages first lets the
+ * user pick a package from a dialog.
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity.order.myorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.event.BusProvider;
@@ -40,7 +44,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：ViewHolder 监听实现类
@@ -58,6 +64,12 @@
      * callback re-reads it with get() at the moment it runs.
      */
     private WeakReference<Context> mRefContext;
+
+    /**
+     * The package chooser opened last, also held weakly because a dialog refers to its Context.
+     * It is only consulted to avoid stacking a second chooser on one that is still showing.
+     */
+    private WeakReference<AlertDialog> mRefPackageDialog = new WeakReference<>(null);
 
     public HolderListener(Context context) {
         this.mRefContext = new WeakReference<>(context);
@@ -230,16 +242,98 @@
 
     @Override
     public void onViewLogistics(OrderBean orderInfo) {
-        // The path depends on the delivery count. Several deliveries open the order detail screen,
-        // exactly one goes straight to tracking with its company code and delivery code, and none
-        // shows a toast. getDeliverys() must be non-null.
-        if (orderInfo.getDeliverys().size() > 1) {
-            MyOrderDetailActivity.startWithSingleTopMode(mRefContext.get(), orderInfo.getCode());
-        } else if (orderInfo.getDeliverys().size() == 1) {
-            DeliveryBean singleDeliverBean = orderInfo.getDeliverys().get(0);
+        // The path depends on the number of distinct packages. Several open a chooser, exactly one
+        // goes straight to tracking with its company code and delivery code, and none shows a
+        // toast. getDeliverys() must be non-null.
+        List<DeliveryBean> packages = distinctPackages(orderInfo.getDeliverys());
+        if (packages.size() > 1) {
+            showPackageChooser(orderInfo, packages);
+        } else if (packages.size() == 1) {
+            DeliveryBean singleDeliverBean = packages.get(0);
             TraceActivity.start(mRefContext.get(), singleDeliverBean.getCompanyCode(), singleDeliverBean.getCode());
         } else {
             Toast.makeText(mRefContext.get(), "暂无物流信息", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Keeps the first delivery of every waybill, in list order. Two deliveries share a waybill when
+     * both company code and delivery code match. Deliveries without a delivery code are not known
+     * to be the same package, so each of them is kept.
+     */
+    private List<DeliveryBean> distinctPackages(List<DeliveryBean> deliveries) {
+        List<DeliveryBean> packages = new ArrayList<>();
+        Set<String> seenWaybills = new HashSet<>();
+        for (DeliveryBean delivery : deliveries) {
+            String waybill = delivery.getCompanyCode() + "/" + delivery.getCode();
+            if (TextUtils.isEmpty(delivery.getCode()) || seenWaybills.add(waybill)) {
+                packages.add(delivery);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Asks which package to track. A single-choice list is used because it stays open after a tap,
+     * so the user can return from tracking and pick the next package. The order detail screen
+     * remains reachable through a button.
+     */
+    private void showPackageChooser(final OrderBean orderInfo, final List<DeliveryBean> packages) {
+        AlertDialog current = mRefPackageDialog.get();
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mRefContext.get())
+                .setTitle("共" + packages.size() + "个包裹，请选择")
+                .setSingleChoiceItems(buildPackageLabels(packages), -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        tracePackage(packages.get(which));
+                    }
+                })
+                .setNeutralButton("订单详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        MyOrderDetailActivity.startWithSingleTopMode(mRefContext.get(), orderInfo.getCode());
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        mRefPackageDialog = new WeakReference<>(dialog);
+        dialog.show();
+    }
+
+    /**
+     * One row per package, numbered from 1. Example: "包裹1：" followed by the company code, a space
+     * and the delivery code, or by a short remark when there is no delivery code yet.
+     */
+    private String[] buildPackageLabels(List<DeliveryBean> packages) {
+        String[] labels = new String[packages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            DeliveryBean delivery = packages.get(i);
+            StringBuilder label = new StringBuilder("包裹").append(i + 1).append("：");
+            if (TextUtils.isEmpty(delivery.getCode())) {
+                label.append("暂无单号");
+            } else {
+                if (!TextUtils.isEmpty(delivery.getCompanyCode())) {
+                    label.append(delivery.getCompanyCode()).append(" ");
+                }
+                label.append(delivery.getCode());
+            }
+            labels[i] = label.toString();
+        }
+        return labels;
+    }
+
+    /**
+     * Opens tracking for a package picked in the chooser. Without a delivery code there is nothing
+     * to track, so only the toast is shown.
+     */
+    private void tracePackage(DeliveryBean delivery) {
+        if (TextUtils.isEmpty(delivery.getCode())) {
+            Toast.makeText(mRefContext.get(), "暂无物流信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TraceActivity.start(mRefContext.get(), delivery.getCompanyCode(), delivery.getCode());
+    }
 }
